Rounding up to an increment works only when the unit is known as the code is written, because every increment method fixes its unit through its suffix. Code that reads both the amount and the unit from a setting, such as 15 and MINUTES, has to branch over the suffixed methods for each value type. Please let callers pass the unit next to the increment, as roundedUpToNearest(value, increment, unit), for all six date and time types. Increments must be checked by the same rules as today, and the existing methods must keep behaving exactly as they do.

The file offers two ways to choose a step. The unit overloads, such as roundedUpTo for a ZonedDateTime, take any TimeUnit as an argument but always round to one whole unit. The increment methods allow several units at a time, but the class comment says that their unit is the one the suffix names. So a caller can vary the unit or the amount, and never both through one method.

That hurts when the unit is data. If a setting holds 15 and MINUTES, the caller has to write a branch over units that picks a suffixed method, and write it again for each value type. Operators.kt calls the suffixed methods with just the receiver and an increment, so the unit is already settled at those call sites. Nothing there helps someone who holds the unit in a variable.

The limit is not in the arithmetic. The header comment describes step(increment, unit) as taking the unit as an ordinary argument, and the rounded function receives only the value, the finished step and the direction. The unit is simply never exposed next to the increment. I can therefore add one overload per value type that hands both arguments to step and passes the result on with UP. DateTime, Instant, OffsetDateTime, OffsetTime, Time and ZonedDateTime each get one, since leaving a type out would force the same branch back on its users.

I considered a when over TimeUnit that forwards to the suffixed methods. It would repeat the mapping six times and would need a decision for any unit that has no suffixed method, all to arrive at the same step call. Giving roundedUpTo a third parameter is also possible, but the header says its step is unchecked, while an increment has to be checked. Mixing the two under one name would blur which calls can throw. The plain name roundedUpToNearest keeps that split, and the argument order of increment and then unit follows step.

Take a ZonedDateTime whose local time is 14:23:47. Today roundedUpTo with HOURS gives 15:00, and there is no way to add an amount of 6 to that call. With the new overload, 6 and HOURS make a six-hour step. Adding one nanosecond less than that step and dropping the remainder leaves 18:00, which is the result the neighbouring hour comment gives for 6. With 15 and MINUTES the same value goes to 14:30, and a value already at 14:30 stays there.

Bad increments need no new code here. According to the header, step(increment, unit) throws IllegalArgumentException below 1, above a day of the unit, or when the day is not divided evenly. So 0 with any unit throws, and so does 7 with MINUTES, because 1440 is not a multiple of 7. Since step is evaluated as an argument, the exception comes before any rounding of the value. If TimeUnit has units longer than a day, how step treats them still has to be checked; I pass them through without adding a rule of my own.

Results at the end of the day also follow the existing behaviour, because the new overloads use the same rounded functions. A date-time that passes the last step moves to 00:00 of the next day, as the class comment says. A ZonedDateTime is rounded on its local clock, with the gap shift described above its unit overload. The class comment does become wrong in one respect, since a suffix is no longer the only source of the unit, so I correct it and say in the header that the check applies either way.

Tests should compare each new overload with the suffixed method for the same unit, across all six types, including a value on a multiple and one a nanosecond past it. They should also pin the exception for 0, for 7 minutes and for 1441 minutes, and one date-time that rolls over midnight. Existing signatures are untouched, so the calls in Operators.kt compile as before. An extension function there for the new form would be a separate step.

@@ -2,9 +2,10 @@
  * Each method only picks a step and the UP direction and passes the value to the rounded function
  * for its type in Rounding.kt. Unit overloads take an unchecked step from step(unit). Increment
  * methods go through step(increment, unit), which throws IllegalArgumentException for an increment
- * below 1, above a day of its unit, or not dividing the day. UP adds one nanosecond less than a
- * step before dropping the remainder. So a value on a multiple stays, and one nanosecond past a
- * multiple moves a whole step.
+ * below 1, above a day of its unit, or not dividing the day. The check is the same whether the
+ * suffix fixes the unit or the caller passes it. UP adds one nanosecond less than a step before
+ * dropping the remainder. So a value on a multiple stays, and one nanosecond past a multiple moves
+ * a whole step.
  */
 package io.valneria.operators
 
@@ -21,8 +22,9 @@
  * Rounds up: to the earliest multiple of the step at or after the value; a value that is already
  * a multiple stays as it is.
  *
- * The step is one unit, or an increment of the unit that the suffix names; a date-time that
- * rounds past the day's last step moves to 00:00 of the next day.
+ * The step is one unit, or an increment of a unit. The unit of an increment is the one that the
+ * suffix names, or the [TimeUnit] passed to a method without a suffix. A date-time that rounds
+ * past the day's last step moves to 00:00 of the next day.
  */
 object OperatorsKt__RoundUpKt {
     /**
@@ -50,6 +52,36 @@
      * the gap's length when it goes back into the zone.
      */
     fun roundedUpTo(value: ZonedDateTime, unit: TimeUnit): ZonedDateTime = rounded(value, step(unit), UP)
+
+    /**
+     * For callers that learn the unit only at run time. With 15 and MINUTES, 14:23:47 goes up to
+     * 14:30. An increment that does not divide the day, such as 7 minutes, throws
+     * IllegalArgumentException.
+     */
+    fun roundedUpToNearest(value: DateTime, increment: Int, unit: TimeUnit): DateTime =
+        rounded(value, step(increment, unit), UP)
+    fun roundedUpToNearest(value: Instant, increment: Int, unit: TimeUnit): Instant =
+        rounded(value, step(increment, unit), UP)
+    /**
+     * With 6 and HOURS, 14:23:47-07:00 goes up to 18:00 and keeps the offset -07:00.
+     */
+    fun roundedUpToNearest(value: OffsetDateTime, increment: Int, unit: TimeUnit): OffsetDateTime =
+        rounded(value, step(increment, unit), UP)
+    /**
+     * With 30 and MINUTES, 23:50 wraps to 00:00 with the same offset.
+     */
+    fun roundedUpToNearest(value: OffsetTime, increment: Int, unit: TimeUnit): OffsetTime =
+        rounded(value, step(increment, unit), UP)
+    /**
+     * With 20 and SECONDS, 14:23:47 goes up to 14:24:00, and 14:24:00 stays.
+     */
+    fun roundedUpToNearest(value: Time, increment: Int, unit: TimeUnit): Time =
+        rounded(value, step(increment, unit), UP)
+    /**
+     * Rounds on the local clock, with the same shift out of a DST gap as the unit overload.
+     */
+    fun roundedUpToNearest(value: ZonedDateTime, increment: Int, unit: TimeUnit): ZonedDateTime =
+        rounded(value, step(increment, unit), UP)
 
     /**
      * Hour increments must divide 24. With 6, 14:23:47 goes up to 18:00.
